Status frames from the head unit that the remote does not recognise are dropped without a trace. This includes a source name missing from the known list and frames cut in half across reads. When the title display stops updating, nothing shows what the unit actually sent. Unknown frames should leave a warning in the device log, and recognised ones a debug line.

ProcessBTCMD splits a reply on "\r\n", trims each piece and asks title for a number. Only a positive result turns into a MESSAGE_TITLE message. Everything else falls through silently. That covers unknown words, a "MODE" frame whose source is not in the list, and a fragment left when one read ends mid-frame. Any mismatch between the remote and a head unit's firmware therefore looks like a frozen title, with nothing to go on. A reply of "MODE DAB\r\nPLAY\r\n" today sends one message with arg1 10 and says nothing about the first frame. With the change it still sends that single message, logs a debug line mapping "PLAY" to title 10, and logs a warning naming the frame "MODE DAB".

I log in ProcessBTCMD rather than inside title. title returns 0 from two separate spots, the unknown-MODE branch and the switch default. Logging there would mean two calls, and title would learn about logging when it should stay a pure mapping. The loop already has the whole trimmed frame and the result, which is exactly what the log line needs. I use android.util.Log with a class TAG, next to the android.os.Handler the file already imports.

The same reply probably also goes through CheckDevices and isCMDACC, which answer for "OK" and "ACC OFF". Warning about those as unknown would be wrong and noisy, so the loop excludes them by name. Empty pieces, for example from a doubled "\r\n", are skipped before the lookup. title("") returns 0 anyway, so this only keeps blank frames out of the warnings. Which messages reach the handler, and their arguments, stay exactly as before. The javadoc line saying other frames are ignored is extended to mention the warning.

A test should pin down three things. A reply mixing known, unknown, "OK" and empty frames yields the same handler messages as today. Only the genuinely unknown frame produces a warning. A "MODE" frame with an unlisted source is reported by its full text.

@@ -1,11 +1,13 @@
 package com.ec3.remote;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * The head unit protocol: ASCII frames, each ending in "\r\n". One read may hold several frames.
  */
 public class Utils {
+	private static final String TAG = "Utils";
 	private static final String END = "\r\n";
 
 	// Remote to head unit
@@ -61,13 +63,21 @@
 
 	/**
 	 * Turns each status frame of a reply into MESSAGE_TITLE: arg1 1..6 the source title, 7 mute on,
-	 * 8 mute off, 9 stopped or paused, 10 playing. Other frames are ignored.
+	 * 8 mute off, 9 stopped or paused, 10 playing. Other frames are ignored; unknown ones are logged
+	 * as warnings.
 	 */
 	public static void ProcessBTCMD(String msg, Handler handler) {
 		for (String f : msg.split(END)) {
-			int arg = title(f.trim());
-			if (arg > 0)
+			String frame = f.trim();
+			if (frame.isEmpty())
+				continue;
+			int arg = title(frame);
+			if (arg > 0) {
+				Log.d(TAG, "Status frame \"" + frame + "\" -> title " + arg);
 				handler.obtainMessage(RemoteActivity.MESSAGE_TITLE, arg, -1).sendToTarget();
+			} else if (!frame.equals("OK") && !frame.equals("ACC OFF")) {
+				Log.w(TAG, "Ignoring unknown frame from head unit: \"" + frame + "\"");
+			}
 		}
 	}
 
